The vertical and sliding gate models only have frame pieces for the top edge of a gate: a plain top rail, a side post, and a top corner. There is no rail along the bottom of a cell, no bottom corner, and nothing for a gate that is only one block high and needs both rails in the same cell. Because of that, the renderer cannot draw a closed frame or sill. Please add named parts for those cases: `bottom1`, `cornerBottom1`, `topBottom1` and `cornerTopBottom1`. They should line up with the existing pieces and reuse the current texture layout, so no texture has to change.

Today `basic()` builds the frame from three shapes. `side1` is a 2 by 16 by 3 post on the -x edge. `top1` is a 16 by 2 by 3 rail at y -16. `cornerTop1` is that same rail plus a 2 by 14 by 3 post starting at y -14, so the two do not overlap. Every frame piece either touches the top of the cell or runs its full height. No rail occupies the y -2 to 0 band at the bottom of the cell. That is the gap: a gate's lowest row has no rail, so it cannot show a frame along its bottom edge. A gate that is one cell high needs a top rail, a bottom rail and possibly a post in one cell, and no part offers that combination.

The renderer looks parts up by name. So the feature is a matter of offering more named parts, with names that follow the existing scheme. I pick `bottom1`, `cornerBottom1`, `topBottom1` and `cornerTopBottom1`, keeping the trailing 1 like the other edge pieces. The class comment says edge pieces sit on -x and are turned 180 degrees for the other edge. That turn is probably around the vertical axis, since the top pieces survive it unchanged. If so, the y bands are preserved and a bottom rail stays at the bottom after turning. The new parts follow the same -x convention.

I could write each new part as another hand-written `box(...)` chain, the way `cornerTop1` is written now. With four rail/post combinations, though, the post height depends on which rails are present: 16 with none, 14 with one, 12 with both. Hand-copying those offsets invites off-by-two mistakes. Instead I introduce one private helper that takes whether there is a top rail, a bottom rail and a post. It adds the rails and shrinks the post to fill exactly the space between them. I also route the existing `side1`, `top1` and `cornerTop1` through it, so all frame pieces come from one place. A future tweak to rail thickness then cannot leave the old pieces out of step with the new ones.

Those three existing parts must come out identical, because saved visuals depend on them. `side1` with no rails gives a post at y -16 with height 16, exactly as before. `top1` gives a rail at (-8, -16, -1.5) sized 16 by 2 by 3 with texture offset (0, 36), as before. For `cornerTop1` the current code adds the rail first, then a post at y -14 with height 14 and texture offset (36, 0). The helper adds cubes in the same order, computes the post top as -14 and the post bottom as 0, and so produces the same height of 14. So nothing the renderer draws today changes.

For the new parts the values follow from the same rules. `cornerBottom1` has a rail at y -2 with height 2, reaching y 0, and a post from y -16 with height -2 minus -16, which is 14. `cornerTopBottom1` has rails at y -16 and y -2 and a post from y -14 with height 12, so it ends at y -2, flush with the bottom rail. `topBottom1` is just the two rails. The bottom rail reuses texture offset (0, 36) and the posts reuse (36, 0), so the 64 by 64 texture needs no new area. The bars texture at (0, 18) and the panel at (0, 0) are untouched.

The only edge case in the helper is asking for no rails and no post, which would give an empty builder. No part asks for that. Otherwise the helper only mutates a local `CubeListBuilder` through the same texture-offset and add-box calls the file already chains, so it adds no new dependency. `bridge()` has its own texture layout at (0, 24) and its own rail offsets, so I leave it alone. The class comment and the comment on `basic()` both describe which frame pieces exist, so I update them to mention the bottom band and the combined pieces.

A test should build `basic()` and check several things. The four new names should resolve; looking up a missing child probably throws. `cornerTopBottom1` should hold three cubes, with the post's top and bottom at y -14 and y -2. `side1`, `top1` and `cornerTop1` should keep their current cube counts and bounds.

@@ -10,7 +10,9 @@
 /**
  * Named parts of the legacy gate models, looked up by LegacyDynamicGateRenderer. Each part fills
  * one block cell: 16 pixels wide around x 0, from y -16 up to 0 (y points down). Edge pieces sit
- * on the -x side; the renderer turns them 180 degrees for the other edge.
+ * on the -x side; the renderer turns them 180 degrees for the other edge. Frame rails run along the
+ * top (y -16 to -14) or bottom (y -2 to 0) of a cell; side posts fill the height between the rails
+ * and all of them share one texture strip.
  */
 final class LegacyGateParts
 {
@@ -18,16 +20,23 @@
     {
     }
 
-    /** Parts of vertical and sliding gates: frame pieces and the wooden or iron-bar panel. */
+    /**
+     * Parts of vertical and sliding gates: frame pieces for top, bottom and single-row cells, and the
+     * wooden or iron-bar panel.
+     */
     static ModelPart basic()
     {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         part(root, "part1", box(0, 0, -8F, -16F, -1F, 16F, 16F, 2F));
         part(root, "barsTop", box(0, 18, -8F, -16F, -0.5F, 16F, 16F, 1F));
-        part(root, "side1", box(36, 0, -8F, -16F, -1.5F, 2F, 16F, 3F));
-        part(root, "top1", box(0, 36, -8F, -16F, -1.5F, 16F, 2F, 3F));
-        part(root, "cornerTop1", box(0, 36, -8F, -16F, -1.5F, 16F, 2F, 3F).m_171514_(36, 0).m_171481_(-8F, -14F, -1.5F, 2F, 14F, 3F));
+        part(root, "side1", frame(false, false, true));
+        part(root, "top1", frame(true, false, false));
+        part(root, "cornerTop1", frame(true, false, true));
+        part(root, "bottom1", frame(false, true, false));
+        part(root, "cornerBottom1", frame(false, true, true));
+        part(root, "topBottom1", frame(true, true, false));
+        part(root, "cornerTopBottom1", frame(true, true, true));
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
     }
 
@@ -56,6 +65,29 @@
         return CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, width, height, depth);
     }
 
+    /** Gate frame piece: optional top and bottom rails, and a -x side post filling the gap between them. */
+    private static CubeListBuilder frame(boolean top, boolean bottom, boolean side)
+    {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        float sideTop = -16F;
+        float sideBottom = 0F;
+        if (top)
+        {
+            cubes.m_171514_(0, 36).m_171481_(-8F, -16F, -1.5F, 16F, 2F, 3F);
+            sideTop = -14F;
+        }
+        if (bottom)
+        {
+            cubes.m_171514_(0, 36).m_171481_(-8F, -2F, -1.5F, 16F, 2F, 3F);
+            sideBottom = -2F;
+        }
+        if (side)
+        {
+            cubes.m_171514_(36, 0).m_171481_(-8F, sideTop, -1.5F, 2F, sideBottom - sideTop, 3F);
+        }
+        return cubes;
+    }
+
     private static void part(PartDefinition root, String name, CubeListBuilder cubes)
     {
         root.m_171599_(name, cubes, PartPose.f_171404_);
